A banner load can hang forever today. Once the adapter reports a successful init and the load is started, nothing happens for that pid unless the adapter answers with a banner or an error. The pid never gets cached and never goes back to retry.

Adapters that answer twice cause the opposite problem. An error followed by a late banner, or two errors, sends the pid to retry more than once or caches a banner while a retry is already running.

Each load attempt should end exactly once: with a cached banner, or with a single retry. A load that the adapter never reports should count as a failure after a bounded wait.

Right now the callback trusts the adapter completely. After `onInitSuccess` it calls `adapter.loadBannerAd` with an anonymous `OnBannerAdListener`. That listener has only two ways to end the attempt. `onAdLoaded` puts the banner into `MediationHelper.bannerAds` under `pid` and calls `helper.onLoaded(pid)`. `onAdError` calls `onInitFailed`, which hands the stored `mediationName`, `size`, `pid` and `listener` to `helper.retryBannerLoad`. There is no clock, and there is no record of whether the attempt has already ended.

That leaves two gaps. First, an adapter that swallows the request leaves the pid pending with no banner and no retry. Second, nothing stops a second answer from being acted on. If the adapter reports an error and then delivers a banner anyway, the retry is already started when the late banner gets cached and `onLoaded` fires. Two errors produce two retries for the same pid. A misbehaving adapter could even call `onInitSuccess` after `onInitFailed`, starting a load next to the retry.

Here is one example. Take pid "p1" with an adapter that reports `onAdError` and then `onAdLoaded`. Today that gives one `retryBannerLoad(mediationName, size, "p1", listener)`, followed by `bannerAds.put("p1", banner)` and `helper.onLoaded("p1")` while the retry is running. Under the new lines the error settles the attempt and triggers the single retry. The late banner finds the attempt settled, is logged as late and is not cached.

Here is a second example. Take an adapter that never answers at all. Today "p1" stays pending for good. Under the new lines, after `LOAD_TIMEOUT_MS` (30000 ms, a value I am choosing as a generous upper bound for one network load) the timeout logs and calls `onInitFailed`. That produces the same retry an error would.

I want one rule: each callback instance settles once. An `AtomicBoolean` named `settled` plus a private `settle()` method covers it. `settle()` does a compare-and-set and cancels the pending timeout task, and it returns false if someone else got there first.

Every exit passes through that method. `onInitFailed` settles before retrying, so a failed init, a load error and a timeout all still take the one retry path. The existing comment about handing on the construction values stays true. `onAdError` keeps calling `onInitFailed`, so it needs no change. `onAdLoaded` settles before caching, which keeps the order the existing comment promises: the banner is in `bannerAds` before `onLoaded`. `onInitSuccess` returns early when the attempt is already settled, so a late init success does not start a second load. The header comment and the class Javadoc say how failures are routed, so I update both to mention the timeout and the settle-once rule.

I could have put the timeout in `MediationHelper` around `initForResult`. But the helper probably creates a fresh callback per attempt, since `retryBannerLoad` receives only the original values and must build the next load itself. That makes the callback the natural owner of per-attempt state. Keeping the state here also means that a stale callback from an earlier attempt can never touch the next one.

For the timer I use one shared daemon `java.util.Timer` instead of a thread per load, so idle loads cost nothing and the process can still exit. The task is stored in a volatile field before `loadBannerAd` is called. That way an adapter that answers synchronously inside `loadBannerAd` still finds the task there to cancel. If a timeout and a banner race, only one of them wins the compare-and-set. The timeout's own pre-check keeps it from logging after the attempt is already settled. Cancelling a task that is currently running, which happens when the timeout itself calls `settle()`, is harmless.

Some edges still need care. When the timeout fires, `retryBannerLoad` is called on the timer thread. Adapter callbacks probably already arrive on whatever thread each network SDK uses, but I still have to check whether the helper assumes the main thread there. A late banner is dropped rather than cached. Whether such a banner must also be released depends on the `BannerAd` API and still has to be checked. The timeout covers only the load phase, because an init that never reports back is the helper's concern. Impression and click logging is untouched.

A test with a fake adapter should pin down four cases. Error then loaded gives exactly one retry and no `bannerAds` entry. Loaded then error gives one cache entry and no retry. Two errors give one retry. An adapter that never answers gives a retry after the timeout. I would also check that `onInitSuccess` after `onInitFailed` never calls `loadBannerAd`.

@@ -1,9 +1,11 @@
 /*
  * Acts as an adapter's init listener for a banner load. On init success it asks the adapter to
  * load a banner with the stored ad unit, size and placement. A loaded banner goes into
- * MediationHelper's static bannerAds under the pid before helper.onLoaded is called. A load error
- * is routed through onInitFailed, so failed inits and failed loads take the same retry path with
- * the original mediation name, size, pid and listener.
+ * MediationHelper's static bannerAds under the pid before helper.onLoaded is called. A load error,
+ * or a load that the adapter has not reported within the load timeout, is routed through
+ * onInitFailed, so failed inits, failed loads and stalled loads take the same retry path with
+ * the original mediation name, size, pid and listener. Each callback settles only once: whatever
+ * the adapter reports after that (a late banner, a second error) is ignored.
  */
 package com.talvirio.sdk.mediation;
 
@@ -17,9 +19,14 @@
 import com.talvirio.sdk.export.listener.OnAdCacheStartListener;
 import com.talvirio.sdk.log.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads the banner once the adapter is ready, and caches it for the pid; a failure goes to
- * MediationHelper's retry. The banner's view stays with the adapter until it is shown.
+ * Loads the banner once the adapter is ready, and caches it for the pid; a failure, or a load that
+ * stalls past LOAD_TIMEOUT_MS, goes to MediationHelper's retry exactly once. The banner's view stays
+ * with the adapter until it is shown.
  */
 final class BannerLoadCallback implements OnAdapterInitListener {
     final MediationHelper helper;
@@ -30,6 +37,14 @@
     final String pid;
     final String mediationName;
     final OnAdCacheStartListener listener;
+
+    /** How long the adapter may take to report a banner load before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** One daemon thread shared by all banner loads to fire their timeouts. */
+    private static final Timer TIMEOUT_TIMER = new Timer("banner-load-timeout", true);
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile TimerTask timeoutTask;
 
     BannerLoadCallback(MediationHelper helper, AbstractAdapter adapter, AdUnitEntity adUnit, AdSize size,
                        PlacementEntity placement, String pid, String mediationName,
@@ -46,9 +61,31 @@
 
     @Override
     public void onInitSuccess() {
+        if (settled.get()) {
+            // Init already reported failure and the retry is under way; do not load a second banner.
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.get()) {
+                    return;
+                }
+                Logger.log("[MediationManagerHelper]work for pid:" + pid + ",mediation banner load timeout");
+                onInitFailed();
+            }
+        };
+        timeoutTask = task;
+        TIMEOUT_TIMER.schedule(task, LOAD_TIMEOUT_MS);
         adapter.loadBannerAd(adUnit, size, placement, null, new OnBannerAdListener() {
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
+                if (!settle()) {
+                    // Arrived after a timeout or an error already sent this pid to retry; caching
+                    // it now would race with the retry's own banner.
+                    Logger.log("[MediationManagerHelper]work for pid:" + pid + ",mediation banner loaded late, ignored");
+                    return;
+                }
                 // Stored before onLoaded is called, so the banner is already in bannerAds when the
                 // helper hears of the load.
                 MediationHelper.bannerAds.put(pid, bannerAd);
@@ -76,8 +113,28 @@
 
     @Override
     public void onInitFailed() {
+        if (!settle()) {
+            // A load, an error or the timeout has already settled this attempt; a second retry
+            // would start a parallel load for the same pid.
+            return;
+        }
         // Hands on exactly the values given at construction, so every retry asks for the same size
         // for the same pid.
         helper.retryBannerLoad(mediationName, size, pid, listener);
     }
+
+    /**
+     * Marks this attempt as settled and stops its timeout. Returns false when it was settled
+     * already, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
 }
